Every operation on the single-table manager swallows its database exception after reporting it, so a subclass cannot tell what went wrong. An insert or update that returns -1 may have had its arguments rejected or may have hit a real database failure. A failing query returns nothing at all. Subclasses need a way to find out, after any operation, whether it caught a database exception and which one. They may want to retry, show a message, or stop. This must not change any existing signature, return value, or the reporting that happens today.

Today each of the five operations, insert2, update2, query2, delete2 and insertAll, wraps one DbAccessor call in a try block. It catches that call's checked exception, calls report() on it, and turns it into a plain failure value: -1 for the three row operations, false for insertAll, and nothing for query2, which is void. The exception object is then dropped. The comments in the file admit the result. In insert2 "-1 covers both rejected arguments and database failure". In update2 the -1 is made to match updateRows' own result for rejected arguments, "so both cases look the same to callers". In query2 callers learn of a failure "only through what their callback did or did not receive."

So the gap is real and sits in the code itself. A subclass that gets -1 back has no way to tell a null table name (tableInfo is null) from a failing SQLite write. A subclass whose query produced no callback data cannot tell an empty result from a query that threw DbQueryException.

Concretely, take insert2 on a manager whose tableInfo is null. The table name is null, insertRow rejects it and returns -1, and no exception is involved. Now take insert2 on a healthy table where insertRow throws DbInsertException. The catch sets -1 and reports it. Both calls hand back -1, and the caller sees nothing else. With the change, the first call still returns -1 and the kept error reads back as null. The second still returns -1, but the kept error reads back as that DbInsertException instance.

For query2, a failing query today returns normally after report(). With the change it still returns normally, but the kept error is the DbQueryException.

I considered letting the exceptions propagate. That would break every subclass that calls these methods expecting a value, and it contradicts the class's stated contract of reporting and returning a failure value instead of throwing.

I also considered new sentinel return codes such as -2 for "database failure". That only works for the methods returning numbers. insertAll returns boolean and query2 returns nothing. It would also change results that callers compare against -1 today.

Making query2 return a boolean would fix only one method and still lose the cause. It would also change the signature of a protected method that a subclass might override.

Keeping the last caught exception in a field next to tableInfo, with a protected accessor, changes no signature and no result. It works the same way for all five operations.

The state is per manager, and every operation is synchronized on the manager, so the field is written only under that lock. The accessor is synchronized too. A subclass that needs the error belonging to its own call can make both calls inside one block synchronized on the manager. Java monitors are reentrant, so the inner synchronized calls are fine. I will say this in the accessor's comment, because without it another thread could slip an operation in between.

One subtlety is nesting. query2 runs a caller's CursorCallback while holding the lock, and that callback could call insert2 or another operation on the same manager. If each method set the field as soon as it caught the exception, the nested call could overwrite or clear the outer result. So each method collects its outcome in a local variable: null, or the caught exception. It writes the field once, just before returning. The outermost operation therefore always has the last word on what the field holds once it returns, which is the behaviour a caller would expect.

insertAll needs the same treatment on both paths. A null list returns false without touching the database, so it must leave the field null. That is how a caller tells "bad argument" apart from a DbTransactException, which now gets recorded next to its existing report().

The field has no initializer, on purpose, matching the note on tableInfo. createHelper runs inside the superclass constructor. If the open helper ever ran an operation that early, an initializer that runs after super() would silently wipe the result. It starts as null, which correctly means no operation has caught anything yet. I type it as Throwable rather than a shared base of the Db*Exception classes. The five exception types probably share a superclass, but that still has to be checked, and Throwable holds any of them without an unchecked cast.

The order of existing work stays the same. report() is still called in every catch, the failure values are assigned exactly as before, and the success path returns the accessor's result unchanged. The only difference is that a successful call now also clears the field. Comments that the change makes incomplete are mended. The header gains a sentence saying the caught exception is kept and can be read back. The insert2, update2 and delete2 comments now say that only a real failure leaves an error to read. The query2 comment no longer claims the callback is the only way to learn of a failure.

One caution belongs in the accessor's description rather than in the code. A failure value with a null error means the accessor returned that value itself rather than throwing. Rejected arguments are the case the file names, but insertRow might also pass through a -1 from the platform insert without an exception. So I will describe a null error as "no exception was caught", not as "the arguments were wrong".

A test should pin down these behaviours:
- insert2 with a null tableInfo gives -1 and a null error.
- insert2 with a forced DbInsertException gives -1 and returns that exception from the accessor.
- A successful insert after a failed one clears the error.
- query2 against a broken table leaves a DbQueryException behind.
- insertAll(null) gives false with a null error, while insertAll on a failing transaction gives false with the DbTransactException.
- A callback inside query2 that triggers a failing insert2 still leaves null once the outer query succeeds.

InsertRowsAction and TableOpenHelper keep their references to the manager as they are. Nothing they use changes, so they compile and behave as today.

@@ -2,7 +2,9 @@
  * Single-table layer over DbAccessor. A subclass supplies a database name, a version and a
  * TableInfo, and each operation targets that table's name. Every operation is synchronized on the
  * manager, so calls on one instance run one at a time. Each catches its checked Db*Exception,
- * reports it and returns a failure value instead of throwing.
+ * reports it and returns a failure value instead of throwing. The exception caught by the most
+ * recently finished operation is kept and can be read back, so a subclass can tell a database
+ * failure from a failure value that involved no exception.
  */
 package com.solviren.common.filesystem.storage.database;
 
@@ -26,6 +28,13 @@
      */
     TableInfo tableInfo;
 
+    /**
+     * The exception caught by the most recently finished operation, or null when that operation
+     * caught none. Written only while holding the manager's lock, once per operation just before
+     * it returns. Like tableInfo it has no initializer.
+     */
+    private Throwable lastError;
+
     public TableDbManager(Context context)
     {
         super(context);
@@ -43,7 +52,9 @@
     protected synchronized long insert2(ContentValues values)
     {
         long result;
-        // A null TableInfo gives a null table name, which insertRow rejects with -1.
+        Throwable error = null;
+        // A null TableInfo gives a null table name, which insertRow rejects with -1 without an
+        // exception, so the kept error stays null.
         String tableName = (tableInfo != null) ? tableInfo.tableName : null;
 
         try
@@ -52,17 +63,21 @@
         }
         catch (DbInsertException e)
         {
-            // -1 covers both rejected arguments and database failure.
+            // -1 covers both rejected arguments and database failure; only a failure leaves an
+            // error to read back.
             result = -1;
+            error = e;
             e.report();
         }
 
+        lastError = error;
         return result;
     }
 
     protected synchronized int update2(ContentValues values, String whereClause, String[] whereArgs)
     {
         int result;
+        Throwable error = null;
         String tableName = (tableInfo != null) ? tableInfo.tableName : null;
 
         try
@@ -71,18 +86,21 @@
         }
         catch (DbUpdateException e)
         {
-            // -1 here matches updateRows' own result for rejected arguments, so both cases look
-            // the same to callers.
+            // -1 here matches updateRows' own result for rejected arguments; only this case
+            // leaves an error to read back, which tells the two apart.
             result = -1;
+            error = e;
             e.report();
         }
 
+        lastError = error;
         return result;
     }
 
     protected synchronized void query2(String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy,
             CursorCallback callback)
     {
+        Throwable error = null;
         String tableName = (tableInfo != null) ? tableInfo.tableName : null;
 
         try
@@ -91,15 +109,21 @@
         }
         catch (DbQueryException e)
         {
-            // A failure is only reported, so callers learn of it only through what their callback
-            // did or did not receive.
+            // A failure is reported and kept, so callers can check for it afterwards instead of
+            // relying only on what their callback did or did not receive.
+            error = e;
             e.report();
         }
+
+        // Written after the callback has run, so an operation the callback started on this
+        // manager does not decide what the query leaves behind.
+        lastError = error;
     }
 
     protected synchronized int delete2(String whereClause, String[] whereArgs)
     {
         int result;
+        Throwable error = null;
         String tableName = (tableInfo != null) ? tableInfo.tableName : null;
 
         try
@@ -108,20 +132,25 @@
         }
         catch (DbDeleteException e)
         {
-            // -1 signals failure, while an empty table name returns 0 from deleteRows.
+            // -1 signals failure and leaves an error to read back, while an empty table name
+            // returns 0 from deleteRows and leaves none.
             result = -1;
+            error = e;
             e.report();
         }
 
+        lastError = error;
         return result;
     }
 
     protected synchronized boolean insertAll(List values)
     {
         boolean ret;
+        Throwable error = null;
 
         if (values == null)
         {
+            // Rejected without touching the database, so no error is kept.
             ret = false;
         }
         else
@@ -136,11 +165,26 @@
             catch (DbTransactException e)
             {
                 e.report();
+                error = e;
                 ret = false;
             }
         }
 
+        lastError = error;
         return ret;
+    }
+
+    /**
+     * Returns the exception caught by the most recently finished insert2, update2, query2, delete2
+     * or insertAll call on this manager, or null if that call caught none. A failure value with a
+     * null error came from the accessor's own result, such as rejected arguments, rather than from
+     * a caught exception. Another thread may run an operation in between, so a caller that needs
+     * the error of its own call should make that call and this one inside a block synchronized on
+     * the manager.
+     */
+    protected synchronized Throwable getLastError()
+    {
+        return lastError;
     }
 
     /** 子类实现 */
